When the eligible-partners lookup gets a successful response whose body cannot be converted into a `DeliveryIntegrationV6`, the exception escapes from `onSuccess`. The caller's callback is then never invoked, so the caller never learns that the lookup ended. Such a response should reach the caller as an `Error` that wraps the exception, just as a failed request does. The partner lookup and the partner link request should also follow one common set of rules for turning a network outcome into a result. Every other outcome, including the null-callback case, should stay as it is.

The lookup's `onSuccess` returns at once when `callback` is null. Otherwise it declares `result`, fills it in one of three branches, and calls `callback?.invoke(result)` as its last statement. The branch that produces `Success` calls `outer.deliveryIntegrationV6DtoMapper.toDeliveryIntegration(dto)` with nothing around it. If that call throws, `result` is never assigned and the last statement never runs. The exception leaves `onSuccess` and goes to whatever invoked it, which is probably the network framework.

For the caller this is the worst of the possible outcomes, because it is silent. A request that throws reaches `onError` and becomes an `Error`, and an unsuccessful status also becomes an `Error`. A body that the mapper cannot handle produces no result at all, so a caller that shows a progress indicator until its callback fires would probably keep showing it. Whether the framework catches such an exception and forwards it to `onError` still has to be checked, but the delivery of a result should not depend on that.

Whether the mapper throws today for some body is also something I have to check in the mapper itself. Mapping a network DTO is a typical place for a missing field or an unexpected value to surface as an exception, though, and these callbacks are where a network outcome becomes a `MethodResult.Result`. It is therefore reasonable for them to turn a conversion failure into a result as well.

The smallest fix would be a `try` around the mapper call inside the existing branches. I decide against it because that `onSuccess` already builds the same `Error` from `networkResponse` in two separate branches, and `ActivatePartnerCallback` builds it once more. A third kind of `Error` in the nested `if` would make the rules harder to follow. Instead I move the rules into one function, `toResult`, and let each callback supply only the part that differs, namely how a successful response becomes a model.

`toResult` takes the response and a `convert` function that may return null. It calls `convert` only when `isSuccessful` is true. A non-null model becomes `Success`, while a null model becomes an `Error` built from the response. An unsuccessful status also yields null without calling `convert`, so it ends in that same `Error`. An exception from `convert` goes to `toError`, which wraps it in `Communication.ApiResult` the way both `onError` methods do today. Both `onError` methods then use `toError` too, so a thrown failure has one representation.

The two requests differ in how they treat the body, and this difference must survive. The lookup needs a body, so its conversion applies the mapper to `response.model` through a safe call and gives null when the model is missing. The link request looks only at the status today and answers `Success(Unit)` without reading the model. Its conversion therefore always returns `Unit`. If `toResult` checked the model by itself, a link response with an empty body would turn from a success into an error, which is why the check belongs to the conversion.

Take a lookup whose response has a successful status and a body for which the mapper throws `IllegalStateException("no partners")`. Under the present lines the exception leaves `onSuccess`, and the callback is invoked zero times. Under the new lines `toResult` catches the exception and returns an `Error` holding `Communication.ApiResult` of that `IllegalStateException`, and the callback is invoked once with it.

Take next a lookup with a successful status and a null `model`. Today the inner `else` branch builds an `Error` from `networkResponse`. With the new lines the safe call gives null, `toResult` falls through to its last branch, and the caller gets an `Error` built from the same response. A link request with a successful status and a null `model` gives `Success(Unit)` both before and after.

I have to keep the caller's own code out of the `try`. The result is computed completely as an argument, and only afterwards is `callback` invoked. If the callback itself throws while it handles a `Success`, that exception propagates as it does now and does not cause a second call with an `Error`. Catching around the whole body of `onSuccess` would get this wrong, because one response could then produce two results.

I catch `Exception` and not `Throwable`. A mapper that fails on bad data throws an exception such as `IllegalArgumentException` or `NullPointerException`, and both are covered. An `OutOfMemoryError` says nothing about the response, so it should still propagate. The early return for a null `callback` stays ahead of everything, so the DTO is still never mapped when nobody is waiting for it.

The two functions go into a private companion object, since both nested callbacks can reach it and nothing outside the class needs it. The names and constructor parameters of the nested callbacks stay the same. `ApiCommunicator` constructs `DeliveryIntegrationMethods` from the delivery API alone, and that call is not affected. The file's header comment and the KDoc of `getEligibleDeliveryPartners` describe the possible outcomes, so both should mention the conversion failure. The comments about a missing body and about an unsuccessful status belong with the shared rules.

A test should call the lookup callback with a successful response and a mapper that throws, and assert exactly one `Error` wrapping that same exception. Further cases should pin down a null `model` and an unsuccessful status for the lookup, a successful link response without a body, and a null callback with a mapper that must not be called. One more case should use a callback that throws on `Success` and assert that it is invoked only once. Together these cover every path through `toResult` and the one difference between the two requests.

@@ -3,7 +3,8 @@
  * passes its argument to the remote service along with a nested RequestCallback, and that callback
  * later turns the network outcome into a MethodResult.Result. A thrown failure reaches onError and
  * becomes an Error that wraps the throwable. A completed response reaches onSuccess, where only a
- * successful status can produce Success. For the eligible-partners lookup, the callback keeps a
+ * successful status can produce Success. An exception thrown while that response is converted also
+ * becomes an Error that wraps it. For the eligible-partners lookup, the callback keeps a
  * reference back to this instance so it can use the instance's mapper to turn the DTO into a
  * DeliveryIntegrationV6.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The callback may be null. The request is still sent, but the response is then dropped
-     * without being mapped.
+     * without being mapped. With a callback, a body that the mapper cannot convert is reported as
+     * an Error wrapping the exception that the mapper threw.
      */
     override fun getEligibleDeliveryPartners(
         postalCode: String,
@@ -52,42 +54,51 @@
         )
     }
 
+    private companion object {
+
+        /** Wraps a failure thrown by the request itself or by the conversion of its response. */
+        fun <Model : Any> toError(throwable: Throwable): MethodResult.Result<Model> =
+            MethodResult.Result.Error(Communication.ApiResult(throwable))
+
+        /**
+         * Turns a completed response into a result. Only a successful status is passed to [convert],
+         * which returns null when the response lacks what the model needs. An unsuccessful status
+         * and a null model both become an Error wrapping the response, not a throwable.
+         */
+        fun <Dto : Any, Model : Any> toResult(
+            networkResponse: GenericNetworkResponse<Dto>,
+            convert: (GenericNetworkResponse<Dto>) -> Model?
+        ): MethodResult.Result<Model> {
+            val model = try {
+                if (networkResponse.isSuccessful) convert(networkResponse) else null
+            } catch (exception: Exception) {
+                return toError(exception)
+            }
+            return if (model != null)
+                MethodResult.Result.Success(model)
+            else
+                MethodResult.Result.Error(Communication.ApiResult(networkResponse))
+        }
+    }
+
     class GetPartnerByPostalCodeCallback constructor(
         private val callback: ((MethodResult.Result<DeliveryIntegrationV6>) -> Unit)?,
         private val outer: DeliveryIntegrationMethods
     ): RequestCallback<DeliveryEligiblePartnersV6Dto>() {
 
         override fun onError(throwable: Throwable) {
-            callback?.invoke(
-                MethodResult.Result.Error(
-                    Communication.ApiResult(throwable)
-                )
-            )
+            callback?.invoke(toError(throwable))
         }
 
         override fun onSuccess(networkResponse: GenericNetworkResponse<DeliveryEligiblePartnersV6Dto>) {
             // With no callback there is nobody to report to, so the DTO is never mapped.
             if (callback == null) return
-            val result: MethodResult.Result<DeliveryIntegrationV6>
-            if (networkResponse.isSuccessful) {
-                val dto = networkResponse.model
-                // A successful status with no parsed body is still reported as an Error built from
-                // the response, so Success always carries a mapped DeliveryIntegrationV6.
-                result = if (dto != null) {
-                    MethodResult.Result.Success(
-                        outer.deliveryIntegrationV6DtoMapper.toDeliveryIntegration(dto)
-                    )
-                } else {
-                    MethodResult.Result.Error(
-                        Communication.ApiResult(networkResponse)
-                    )
+            callback.invoke(
+                toResult(networkResponse) { response ->
+                    // With no parsed body this is null, which toResult reports as an Error.
+                    response.model?.let { outer.deliveryIntegrationV6DtoMapper.toDeliveryIntegration(it) }
                 }
-            } else {
-                result = MethodResult.Result.Error(
-                    Communication.ApiResult(networkResponse)
-                )
-            }
-            callback?.invoke(result)
+            )
         }
     }
 
@@ -96,24 +107,12 @@
     ): RequestCallback<Unit>() {
 
         override fun onError(throwable: Throwable) {
-            callback(
-                MethodResult.Result.Error(
-                    Communication.ApiResult(throwable)
-                )
-            )
+            callback(toError(throwable))
         }
 
         override fun onSuccess(networkResponse: GenericNetworkResponse<Unit>) {
-            // A response that completes but has an unsuccessful status becomes an Error wrapping
-            // the response, not the throwable that onError would wrap.
-            if (networkResponse.isSuccessful)
-                callback(MethodResult.Result.Success(Unit))
-            else
-                callback(
-                    MethodResult.Result.Error(
-                        Communication.ApiResult(networkResponse)
-                    )
-                )
+            // Only the status counts here, so a successful response without a body is a Success.
+            callback(toResult(networkResponse) { Unit })
         }
     }
 }
